The slide button's touch handling is fragile. A quick tap does nothing except jump the thumb under the finger, then settle on whichever side of the midpoint was touched. A cancelled gesture, for example when a scrolling parent takes the touch, leaves the thumb stuck in its dragging position with a state the listener never hears about. The listener is also called on every release, even when nothing changed. While dragging in the off state, the on thumb is drawn underneath the off thumb.

The switch should behave like a normal toggle:
- A tap flips it.
- A drag sets it by where the finger is lifted.
- A cancelled gesture restores the previous state.
- Listeners hear only real changes.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` stores the finger's x in `currentX` and sets `isSliding`. `ACTION_MOVE` updates `currentX` and recomputes `currentState` against half the view width. `ACTION_UP` clears `isSliding` and computes a new state from the stored `currentX` with the same threshold. It then calls the listener unconditionally and assigns the state. Every path ends in `invalidate()` and returns true.

There is no tap concept at all. Because `ACTION_DOWN` raises `isSliding`, `onDraw` immediately draws the moving thumb at the finger. On release the outcome depends only on which half was touched. Take the example geometry from the comments: a 100 px background, a 40 px moving thumb and a 30 px resting thumb give a width of 170 and a threshold of 85. A switch that is off and tapped at x = 30 stays off, and the listener still receives false. The same switch tapped at x = 120 turns on. A user who taps the "off" half of an off switch sees nothing happen, which is not how a toggle is expected to work.

The second problem is `ACTION_CANCEL`, which falls through the switch untouched. When a parent intercepts the gesture, the view receives a cancel and never an up. `isSliding` then stays true, so `onDraw` keeps drawing the moving thumb at the last finger position until the next touch. `currentState` keeps whatever the last move set, which may differ from the state at the start, and the listener is never told. The view and its owner then disagree about the switch.

The third problem is that the listener fires on every release, including releases that leave the state where it was. Callers that react to the notification get spurious calls. I want the notification to mean "the user changed the switch". So I compare the final state with the state captured at touch-down, not with `currentState`. During a drag, `currentState` already follows the finger, so by release time it often equals the new state even when the gesture as a whole did change something.

In `onDraw` the sliding branch draws `slideTrueMove` once unconditionally and then draws either `slideTrueMove` again or `slideFalseMove`. In the off state the on thumb therefore sits under the off thumb, and any transparency in the off bitmap lets it show through. The unconditional call serves no purpose, so I drop it and keep only the conditional pair. This belongs with the rework because it is exactly what the user sees while dragging.

The new gesture model works as follows. On down I record `downX`, copy it into `currentX`, and capture `downState` from `currentState`. I do not raise `isSliding` yet, so the thumb stays parked. On move, once the distance from `downX` exceeds the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag: `isSliding` is set and the state starts following the finger as before. On up, a drag ends on the side of the up event's own x. A touch that never became a drag flips `downState`. On cancel, `isSliding` is cleared and `currentState` goes back to `downState` without notifying anyone.

I use the platform slop rather than a hand-picked pixel count because it scales with density and matches how other widgets tell taps from drags. The slop is read once in the constructor and kept in a final field, since it cannot change for the view's lifetime. I also considered reading it lazily in the touch handler. That would add a lookup per event for no gain.

The release now reads the up event's own position instead of the last stored `currentX`. The old comment pointed out that the up position was ignored. Usually the difference is a pixel or two, but the lifted position is what the user ends on, so it is the right input. That comment described behaviour I am replacing, so it goes.

The threshold expression and the width expression are currently written out in full three times: in the move case, the up case and `onMeasure`. I pull the width into `getSlideWidth()` and the half-width test into `isOnSide(int)`. Then the threshold the gesture uses and the size the view measures cannot drift apart. The worked example from the old comments moves onto these helpers so it stays true. `onMeasure` keeps the same dimensions: the width from the helper and the height of the moving thumb. The comment there still describes it accurately, since the helper's body is the same sum.

While a drag is in progress, a horizontally scrolling parent could take the touch away as soon as it sees horizontal movement. When the gesture turns into a drag I ask the parent not to intercept. On up or cancel I release that request. I put this in a small helper that checks `getParent()` for null, because the request is made from several branches. A plain tap never makes the request, so vertical scrolling that starts on the switch still works as before.

The listener call keeps its original position relative to the assignment: the listener runs first, then `currentState` takes the new value. If a listener calls `setToggleState` from inside the callback, its value is overwritten exactly as today, so I am not changing that ordering quietly. The difference is only the added condition that the final state differs from `downState`.

The new behaviour for the same examples is as follows. A tap at x = 30 on an off switch never exceeds the slop. On up it becomes `!downState`, which is true, and the listener gets true once. A tap at x = 120 on an off switch also turns it on, because taps no longer care where they land. A drag from x = 20 to x = 150 on an off switch passes the slop, follows the finger to on, ends on the on side, and notifies true. A drag from x = 20 to 150 and back to 20 ends off. That equals `downState`, so no notification is sent, whereas today false would be reported. A drag to 150 that is then cancelled puts the switch back to off with the thumb parked.

There are a few edge cases. Multi-pointer actions such as `ACTION_POINTER_DOWN` have their own action values, so they still fall through the switch as they do now. `setToggleState` is untouched and still does not notify. A drag that never leaves its starting half ends on that half's state and is reported only if that differs from the start. For example, an on switch dragged within the left half ends off and reports false. The class header comment describes `isSliding` being raised by touch events and the listener hearing every finished drag, so I rewrite it to describe taps, the slop, cancellation and change-only notification.

Tests should cover the following:
- A down/up pair within the slop flips the state and notifies once.
- A down/up pair on a switch set to on through `setToggleState` flips it to off.
- A drag that ends on the starting side does not notify.
- A drag across the midpoint notifies with the new side.
- A cancel after a drag restores the starting state and leaves `isSliding` false.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off slider from six decoded bitmaps and flips its state according to where the
- * finger is. Touch events store the x position in currentX and raise isSliding. onDraw reads these
- * together with currentState to draw either a thumb that follows the finger or a thumb parked at
- * one end. The view's size comes from the bitmap widths, and half of that same width is the on/off
- * threshold. setToggleState changes the state from code, while a finished drag reports the state
- * to the listener.
+ * finger is. A touch records where it went down; once the finger has moved further than the touch
+ * slop the gesture becomes a drag, which stores the x position in currentX and raises isSliding.
+ * onDraw reads these together with currentState to draw either a thumb that follows the finger or
+ * a thumb parked at one end. A touch that ends without becoming a drag is a tap and flips the
+ * state. The view's size comes from the bitmap widths, and half of that same width is the on/off
+ * threshold. setToggleState changes the state from code, while a finished gesture reports the new
+ * state to the listener only if it differs from the state at the start; a cancelled gesture
+ * restores that state without notifying.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.renvitia.inticaremr.R;
 import com.renvitia.inticaremr.ui.view.listener.OnToggleStateChangeListener;
@@ -44,8 +49,15 @@
     private boolean isSliding = false;
     private OnToggleStateChangeListener mListener;
 
+    //x where the current touch went down, and the state at that moment
+    private int downX;
+    private boolean downState;
+    //distance the finger may move before a touch counts as a drag
+    private final int touchSlop;
+
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBitmap();
     }
 
@@ -62,33 +74,80 @@
         slideFalseBG = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_false_bg);
     }
 
+    /**
+     * Full width of the view: the background, plus the thumb width difference, plus two resting
+     * thumbs. With a 100 px background, a 40 px moving thumb and a 30 px resting thumb this is
+     * 100 + 10 + 60 = 170.
+     */
+    private int getSlideWidth() {
+        return slideTrueBG.getWidth() + (slideTrueMove.getWidth() - slideTrueStatic.getWidth()) + slideTrueStatic.getWidth() * 2;
+    }
+
+    /**
+     * An x position counts as on once it reaches half the width, so x ≥ 85 in the example above.
+     */
+    private boolean isOnSide(int x) {
+        return x >= getSlideWidth() / 2;
+    }
+
+    /**
+     * Stops a scrolling parent from taking over a drag, or hands interception back to it.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentX = (int) event.getX();
-                isSliding = true;
+                downX = (int) event.getX();
+                currentX = downX;
+                downState = currentState;
+                // The thumb keeps its resting position until the finger has moved far enough to
+                // count as a drag, so a tap does not make it jump.
+                isSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
-                // While dragging, the state follows the finger: it turns true once x reaches half
-                // the measured width. With a 100 px background, a 40 px moving thumb and a 30 px
-                // resting thumb, the width is 100 + 10 + 60 = 170, so x ≥ 85 means on.
-                currentState = currentX >= (slideTrueBG.getWidth() + (slideTrueMove.getWidth() - slideTrueStatic.getWidth()) + slideTrueStatic.getWidth() * 2) / 2;
+                if (!isSliding && Math.abs(currentX - downX) > touchSlop) {
+                    isSliding = true;
+                    requestParentDisallowIntercept(true);
+                }
+                if (isSliding) {
+                    // While dragging, the state follows the finger.
+                    currentState = isOnSide(currentX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean newState;
+                if (isSliding) {
+                    // A drag ends on the side where the finger is lifted.
+                    currentX = (int) event.getX();
+                    newState = isOnSide(currentX);
+                } else {
+                    // A touch that never became a drag is a tap and flips the state.
+                    newState = !downState;
+                }
                 isSliding = false;
-                // The final state uses the x stored by the last down or move, not the up event's
-                // own position; the listener is called on every release, even when the state does
-                // not change.
-                boolean newState = currentX >= (slideTrueBG.getWidth() + (slideTrueMove.getWidth() - slideTrueStatic.getWidth()) + slideTrueStatic.getWidth() * 2) / 2;
-                if (mListener != null) {
+                requestParentDisallowIntercept(false);
+                // The listener only hears about a gesture that actually changes the state.
+                if (mListener != null && newState != downState) {
                     //通知调用者状态变化
                     mListener.onToggleStateChange(newState);
                 }
                 currentState = newState;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent or the system leaves the switch as it was.
+                isSliding = false;
+                requestParentDisallowIntercept(false);
+                currentState = downState;
                 break;
         }
         //根据当前的点重新绘制控件
@@ -102,7 +161,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size ignores the parent's specs. The width is the background, plus the thumb width
         // difference, plus two resting thumbs; the height is the moving thumb's height.
-        setMeasuredDimension(slideTrueBG.getWidth() + (slideTrueMove.getWidth() - slideTrueStatic.getWidth()) + slideTrueStatic.getWidth() * 2, slideTrueMove.getHeight());
+        setMeasuredDimension(getSlideWidth(), slideTrueMove.getHeight());
     }
 
     @Override
@@ -128,7 +187,6 @@
             } else if (newX > slideTrueBG.getWidth() + slideTrueStatic.getWidth()) {
                 newX = slideTrueBG.getWidth() + slideTrueStatic.getWidth();
             }
-            canvas.drawBitmap(slideTrueMove, newX, 0, null);
             if (currentState) {
                 canvas.drawBitmap(slideTrueMove, newX, 0, null);
             } else {
